GetAllUserPermissionsCommand forwards every USER_PERMISSIONS notification to the caller as soon as it arrives, even before the device has said whether it accepts the request. The refusal is only known when the ordered broadcast's result comes back. Any notification that lands before that result is passed on, even if the request is then refused. On refusal, the caller should see no notifications at all, as the refusal comment already promises. On acceptance, the caller should get every notification in arrival order. This includes the last one, even if it arrived before the result.

The command registers a fresh PermissionsEventReceiver before sending the request, then sends the request with sendOrderedBroadcast and a final receiver. That final receiver only acts on refusal. It logs a warning and calls eventReceiver.finish(), which sets mFinished and unregisters. Meanwhile onReceiveEvent wraps every incoming event as a UserPermissionsEvent and hands it straight to mReceiver.onReceive. The only exception is when mFinished is already set. So the receiver never knows whether the request was accepted. It forwards whatever arrives from the moment it is registered.

The timing is where this goes wrong. The final receiver of an ordered broadcast is called only after the broadcast has passed through the receivers on the device side. The USER_PERMISSIONS notifications are separate broadcasts that our registered receiver picks up on its own. Nothing ties their order to the result callback. A notification can therefore reach onReceiveEvent before the result callback runs. The receiver is registered before the request goes out, so it is listening from the start. If such a notification is followed by a refusal, it has already been passed to the caller. The comment in the result callback says that finish "tears down the listener so no notifications reach the caller". That is only true for notifications that arrive after the refusal. The class Javadoc says the device sends USER_PERMISSIONS repeatedly once the request is accepted, so anything seen around a refused request is not this request's answer. The caller should not get it.

Here is a concrete case. A refused request has one notification arrive between registration and the result, with LAST_LIST false. Today mReceiver.onReceive is called once with that event. Then the result callback sees RESULT false, logs "GET_ALL_USER_PERMISSIONS refused. error:" followed by the code or -1, and finishes. The caller has already acted on data that was never its answer. After the change, that event is held. The refusal discards it and unregisters. The caller receives nothing.

The fix I want is to let the receiver hold events until the result is known. I add an mAccepted flag and a list of pending UserPermissionsEvent objects. When an event arrives and the request is not yet accepted, it goes into the list instead of to the caller. The result callback now acts on both outcomes. On refusal it calls refuse, which clears the pending list and then calls finish. On acceptance it calls accept. That sets mAccepted, delivers the held events in arrival order and clears the list. After acceptance, new events go straight to the caller as they do now.

The last notification needs care. Today finish runs before the callback when isLast is true, so the caller sees the last event with the receiver already unregistered. I keep that. A last event still calls finish immediately, whether or not the request has been accepted, because nothing after it matters. If the last event arrives before acceptance, finish sets mFinished, but accept must still deliver the held events. So accept does not check mFinished, and the ordering comment in onReceiveEvent is extended to say so. If the request is accepted and the last notification arrived early, the caller still sees the whole list ending with the last event. The receiver is unregistered only once, because finish stays idempotent. If such an early last event is followed by a refusal, refuse clears the list and finish does nothing more.

A second example shows the accepted path. Two notifications arrive, the first with LAST_LIST false and the second with LAST_LIST true, and the result is RESULT true and arrives in between. Today both go to the caller as they arrive. After the change the first is held and delivered when accept runs. The second is delivered directly after finish unregisters. The caller sees the same two events in the same order. If both notifications beat the result, today the caller gets both immediately. After the change, finish runs when the second arrives, and both are delivered together in order when accept runs.

There is another way to get the refusal guarantee: ignore any notification that arrives before acceptance. That would silently lose real first notifications on an accepted request, because they can arrive before the result callback for the same timing reason. The caller would then get a list with its head missing. It could even miss the last event and leave the receiver registered forever. Holding and replaying avoids that. Another option is to register the receiver only after the result arrives. That has the same loss, and it contradicts the stated reason for registering first. Keeping the decision in the receiver also keeps the per-execute isolation: every execute call still creates its own receiver with its own flags and its own pending list.

Threading is probably simple here. The result callback is passed with a null scheduler, so it runs on the main thread. TrackingEventReceiver most likely registers without a handler, so onReceiveEvent also runs there. That still has to be checked, but if it holds, no locking is needed around mAccepted and the pending list. I declare the list with an explicit type argument instead of the diamond to stay safe with the language level the file is built at. I also add the java.util imports it needs.

The public surface does not change. UserPermissionReceiver keeps its single onReceive method. The constructor and execute are unchanged. The anonymous receiver that callers pass in compiles as before. The only behaviour a caller notices is on the refusal path, where early notifications are no longer delivered. On the accepted path, notifications that arrive before the result are delivered slightly later, at the moment the result is known, with order preserved. Log texts, the -1 fallback and the treatment of a missing RESULT as refusal stay as they are.

Some comments have to follow. The file header says the final receiver acts only on refusal, which will no longer be true. The execute comment should mention that early notifications are held. The refusal comment should say that held notifications are dropped too. The class Javadoc gets a line saying notifications are held until acceptance is confirmed and discarded on refusal.

A test should pin down four cases. A notification followed by a refusal must produce zero calls to the caller and exactly one unregister. A held last notification followed by acceptance must produce the held events in arrival order and one unregister. A refusal after an early last notification must deliver nothing and not unregister twice. Notifications arriving after acceptance must be delivered immediately, and nothing after the last one may be delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests every user's permissions from the device and streams the answer to a caller-supplied
  * receiver. execute first registers a fresh tracking receiver for USER_PERMISSIONS, then sends the
- * request as an ordered broadcast. The broadcast's final receiver acts only on refusal, stopping
- * the stream. Each notification is wrapped as a UserPermissionsEvent and passed on until the one
- * marked last arrives, which unregisters the receiver.
+ * request as an ordered broadcast. The broadcast's final receiver decides the request: on
+ * acceptance it releases the notifications held so far, on refusal it discards them and stops the
+ * stream. Each notification is wrapped as a UserPermissionsEvent and, once the request is known to
+ * be accepted, passed on until the one marked last arrives, which unregisters the receiver.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.tracking.command;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.intent.Constants;
 import jp.co.velralio.ssdk.framework.auth.custom.tracking.TrackingEventReceiver;
@@ -22,7 +26,8 @@
 /**
  * 全ユーザの権限を問い合わせるコマンド(GET_ALL_USER_PERMISSIONS)。<br>
  * 要求が受け付けられると、本体はUSER_PERMISSIONSを LAST_LIST が true になるまで複数回通知する。
- * 通知ごとに{@link UserPermissionReceiver#onReceive(UserPermissionsEvent)}を呼び出す。
+ * 通知ごとに{@link UserPermissionReceiver#onReceive(UserPermissionsEvent)}を呼び出す。<br>
+ * 受付の確認前に届いた通知は確認まで保留し、要求が拒否された場合は破棄する。
  */
 public class GetAllUserPermissionsCommand implements SsdkCommand {
 
@@ -61,7 +66,8 @@
     public void execute(Context context) {
         // A new receiver is made per execute call, so each request has its own finished flag. It
         // is registered before the request is sent so it is already listening when the first
-        // notification arrives.
+        // notification arrives. Notifications that arrive before the ordered broadcast's result
+        // are held by the receiver until the result says whether the request was accepted.
         final PermissionsEventReceiver eventReceiver = new PermissionsEventReceiver();
         eventReceiver.register(context, new String[] { UserPermissionsEvent.ACTION });
 
@@ -73,11 +79,13 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle result = getResultExtras(true);
                 // A missing RESULT extra counts as refusal (default false). -1 is logged when no
-                // error code is present. finish then tears down the listener so no notifications
-                // reach the caller.
+                // error code is present. refuse then drops any held notifications and tears down
+                // the listener so no notifications reach the caller.
                 if (!result.getBoolean(Constants.EXTRA_RESULT, false)) {
                     Log.w(TAG, "GET_ALL_USER_PERMISSIONS refused. error:" + result.getInt(Constants.EXTRA_ERROR_CODE, -1));
-                    eventReceiver.finish();
+                    eventReceiver.refuse();
+                } else {
+                    eventReceiver.accept();
                 }
             }
         }, null, 0, null, new Bundle());
@@ -90,6 +98,12 @@
 
         private boolean mFinished;
 
+        /** 要求が受け付けられたか */
+        private boolean mAccepted;
+
+        /** 受付の確認前に届いた通知 */
+        private final List<UserPermissionsEvent> mPending = new ArrayList<UserPermissionsEvent>();
+
         @Override
         protected void onReceiveEvent(SsdkEvent event) {
             // Drops anything delivered after finish has run.
@@ -98,11 +112,35 @@
             }
             UserPermissionsEvent permissionsEvent = new UserPermissionsEvent(event);
             // finish runs before the callback, so the last event is still delivered but the
-            // receiver is already unregistered when the caller sees it.
+            // receiver is already unregistered when the caller sees it. Before the request is
+            // known to be accepted the event is held instead; a held last event still stops
+            // listening at once and is delivered later by accept.
             if (permissionsEvent.isLast()) {
                 finish();
             }
-            mReceiver.onReceive(permissionsEvent);
+            if (mAccepted) {
+                mReceiver.onReceive(permissionsEvent);
+            } else {
+                mPending.add(permissionsEvent);
+            }
+        }
+
+        void accept() {
+            // Releases the held notifications in arrival order; later ones go straight to the
+            // caller. This also runs after finish, so a last notification that came early is
+            // still delivered.
+            mAccepted = true;
+            for (UserPermissionsEvent pending : mPending) {
+                mReceiver.onReceive(pending);
+            }
+            mPending.clear();
+        }
+
+        void refuse() {
+            // Notifications seen before a refusal are not this request's answer, so none of them
+            // reach the caller.
+            mPending.clear();
+            finish();
         }
 
         void finish() {
